When the delivery waiver applies but the delivery charge is nonzero and has not dropped, the savings banner hides, even for a customer with a positive cart saving. That customer never learns about money they really saved. In this case the banner should state the cart saving using the existing dcWaiverNotApplicable template. It should stay hidden if there is no cart saving or that template cannot state it alone.

The last branch of render handles a waiver that applies while the charge is nonzero and there is no drop from the old charge to the new one. The present code hides the banner there unconditionally, and its comment says that this happens even if savingAmount is positive. The branch treats "no delivery saving" as "no saving at all", although the cart saving is a separate amount. With both charges at 20 and a savingAmount of 50, the customer has a real saving and sees nothing.

I want the branch to fall back to a text that mentions only the cart saving. The data already has a template for a banner without a waiver, dcWaiverNotApplicable, so I can reuse it without asking the backend for a new field. The alternative is one of the waiver templates, but their names suggest that they promise a lower delivery charge, which would be false here. A text hardcoded in the widget would bypass the configured wording, so I reject that too.

The template needs two checks before I use it. It must contain #amount, because otherwise the banner would appear without stating the saving that justifies it. It must not contain #deliveryAmount, because in this branch the difference between the charges is zero or negative, and filling it in would advertise a meaningless amount. If either check fails, or the template is null, or savingAmount is not positive, the banner hides as it does today. If formatting the amount throws, I also hide the banner, since a raw placeholder is worse than no banner. These rules fit in a small private function that returns the text or null, so the branch itself only chooses between hiding the banner and setting the text.

Take the template "You saved #amount" with the waiver applying, old and new charges of 20 and a savingAmount of 50. The present lines hide the banner; the new lines pass 50.0 to formatRupee, put the result in place of #amount and set the text through AppViewHelpers.fromHtml, as the branch above does. With "You saved #amount and #deliveryAmount on delivery" and the same numbers, the banner is hidden both before and after. If the old charge is missing and counts as zero, the difference is -20, and the first template still works because it never uses that difference.

Tests should pin down the visible case with its text, and the hidden cases: a savingAmount of zero, a null template, a template without #amount and one with #deliveryAmount. Nothing changes for code that creates ElvaDorWidget, because the constructor and the public functions keep their signatures; the only difference is that the banner can now appear in this one case. The wording configured for dcWaiverNotApplicable still has to be checked, since a text that tells the customer to qualify for the waiver would read oddly to someone who already has it.

@@ -165,9 +165,14 @@
             deliveryTextView.text = AppViewHelpers.fromHtml(deliveryText)
         } else {
             // Here the waiver applies, the charge is nonzero and there is no drop, for instance
-            // old and new both 20 or the old charge missing. The banner hides even if savingAmount
-            // is positive.
-            AppUtils.hideView(banner)
+            // old and new both 20 or the old charge missing. Only the cart saving is left to show,
+            // so the banner hides unless the template without a waiver can state it alone.
+            val cartText = cartSavingText(data.dcWaiverNotApplicable, savingAmount)
+            if (cartText == null) {
+                AppUtils.hideView(banner)
+            } else {
+                deliveryTextView.text = AppViewHelpers.fromHtml(cartText)
+            }
         }
     }
 
@@ -179,6 +184,26 @@
     override fun getView(): View? {
         // This is null until initialize has built the binding.
         return binding?.rootGroup as ConstraintLayout?
+    }
+
+    /**
+     * Text for a banner that states only the cart saving, or null when it cannot be stated.
+     * The template must contain #amount. One with #deliveryAmount is refused, because this text
+     * is for a delivery charge that has not dropped.
+     */
+    private fun cartSavingText(template: String?, savingAmount: Double): String? {
+        if (template == null || savingAmount <= 0) {
+            return null
+        }
+        if (!template.contains("#amount") || template.contains("#deliveryAmount")) {
+            return null
+        }
+        return try {
+            template.replace("#amount", formatRupee(savingAmount.toString()))
+        }catch (_:Exception){
+            // Without a formatted amount there is no saving to show.
+            null
+        }
     }
 
     override fun initialize(context: Context) {
